When the food detail header comes up with a blank food picture, provider picture or fan avatar, nothing tells us why. Loading the images gives no sign whether a path was empty, the image loader returned nothing, the fans were never set before loading, or the avatar array no longer matches the fans list. Releasing the images is just as silent. Loading and releasing should write short Android log messages that name the slot involved, the path and the counts. Behaviour and what callers get back must stay exactly as they are.

The holder keeps three kinds of bitmap: the food picture, the provider picture and one avatar per fan. Every failure in `loadImages` ends the same way: a null in the slot. `loadBitmap` returns null both for an empty path and when `ImageLoader.loadBitmap` hands back nothing. The food picture branch sets `this.bitmap` to whatever `ImageLoader.loadPictureBitmap` returns, or to null when `getPicture()` is empty. A null `food` or a null `users` list skips its work without a trace. A header with gaps looks identical whichever of these happened.

The one ordering rule the class has also fails silently. The header comment says `setUsers` must come before `loadImages` for avatars to appear. In the program the adapter does call `setUsers` right after constructing the holder, but when that order slips, `users` is null, `userBitmaps` stays null, and `getUserBitmap` quietly returns null for every position. The adapter then draws empty avatars and nothing points at the cause.

There is a sharper case. `userBitmaps` is sized from `users.size()` only the first time, then reused, while the loop runs to the current `users.size()`. If `setUsers` is later given a longer list without a `releaseImages` in between, the loop indexes past the array and throws an ArrayIndexOutOfBoundsException with no context. If the list is shorter, trailing slots keep avatars from the earlier load. The task is diagnostics, not a behaviour change, so I keep the exception and the stale slots as they are. I only log the mismatch before the loop, so the exception or the odd avatars come with an explanation right above them in the log.

I use `android.util.Log` with a class-level `TAG` of "FoodDetailImages". The file already depends on the Android platform through `android.graphics.Bitmap`, so this is the natural tool and needs only one new import. I use `Log.w` for things that look wrong: a non-empty path that yields no bitmap, a missing food, and an array/list size mismatch. I use `Log.d` for normal but useful facts: an empty path, no fans set yet, how many avatars loaded, and how many bitmaps were recycled.

The failure messages must say which slot failed, so `loadBitmap` gains a second parameter describing its slot, such as "provider picture" or "fan avatar 2". It is private and called only from inside this class, so changing its signature touches nothing outside. The alternative is to test the result at every call site. That would duplicate the null check and still not separate an empty path from a failed load, because that distinction exists only inside `loadBitmap`. With the label passed in, the helper logs both outcomes itself: a debug line when the path is null or empty, and a warning carrying the path when `ImageLoader.loadBitmap` returns null. It still returns exactly what it returned before.

The food picture does not go through `loadBitmap`, because it uses `loadPictureBitmap`. Its branch therefore gets its own two messages: a warning with the path when the loader returns null, and a debug line in the existing else branch that already sets `this.bitmap` to null. I leave that assignment alone. The provider call passes "provider picture" and otherwise stays as it is, so the "only when the slot is null" reuse described in the method comment is unchanged.

For the fans I count the slots that come back null in the loop and log one summary line afterwards, giving loaded and total. The per-avatar warnings come from `loadBitmap` with the index in the label. A missing `users` list gets an else branch with a debug message that repeats the `setUsers`-before-`loadImages` rule, and a null `food` gets an else branch with a warning. Neither else branch changes control flow; before this, those paths simply fell through to the end of the method.

`releaseImages` currently gives no sign whether it freed anything. I have `recycleBitmap` return whether it actually recycled a non-null bitmap and add those results into a counter, then log the total once at the end. The recycling and nulling keep their order, including setting `userBitmaps` to null after its loop, so the documented promise still holds that getters and `loadImages` see empty slots rather than recycled bitmaps. The return value of a private helper is new but ignored by nobody else.

Take three fans whose second avatar path points at an image the loader cannot fetch. Today `userBitmaps` ends as [bitmap, null, bitmap] and nothing is logged. With the logging, a warning names "fan avatar 1" and its path, then a debug line reports 2 of 3 fan avatars loaded. `getUserBitmap(1)` still returns null exactly as before.

Now take a holder whose array was sized for 3 fans and is then given 5 through `setUsers`. Today the third pass through the loop is followed by an exception at index 3 with nothing explaining it. With the logging, a warning first states that the avatar array holds 3 slots but there are 5 fans, and then the same exception follows. A food whose `getPicture()` is empty still leaves `getBitmap()` returning null, now alongside a debug line saying the food has no picture.

Some things I leave alone on purpose. `getUserBitmap` is called per adapter position and returns null before loading as a normal case, so logging there would only flood the output. The concatenated strings cost a little even when debug logging is filtered out. These run once per load, not per frame, so I accept that rather than wrap each call in `Log.isLoggable` checks the file has no precedent for.

A test should pin down that every getter returns the same values as before across a normal load, an empty food path, a loader returning null, a null users list and a release. It should also check that `recycleBitmap` returns true only for a non-null bitmap, and that the size-mismatch case still throws from the loop rather than being silently absorbed. The log text itself is informational and need not be asserted.

@@ -7,6 +7,7 @@
 package com.eltatec.meishi.food;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.eltatec.meishi.data.Food;
 import com.eltatec.meishi.data.User;
@@ -16,6 +17,8 @@
 
 public final class FoodDetailImages
 {
+	private static final String TAG = "FoodDetailImages";
+
 	private Food food = null;
 	private List users = null;
 	private Bitmap bitmap = null;
@@ -23,26 +26,40 @@
 	private Bitmap[] userBitmaps = null;
 
 	/**
-	 * Gives null for a null or empty path without calling ImageLoader.
-	 */
-	private static Bitmap loadBitmap(String urlpath)
+	 * Gives null for a null or empty path without calling ImageLoader. The label names the slot
+	 * being loaded in the log messages.
+	 */
+	private static Bitmap loadBitmap(String urlpath, String label)
 	{
 		Bitmap bmp = null;
 
 		if (urlpath != null && urlpath.length() != 0)
 		{
 			bmp = ImageLoader.loadBitmap(urlpath);
+			if (bmp == null)
+			{
+				Log.w(TAG, label + " failed to load from " + urlpath);
+			}
+		}
+		else
+		{
+			Log.d(TAG, label + " has no path");
 		}
 
 		return bmp;
 	}
 	
-	private static void recycleBitmap(Bitmap bmp)
+	/**
+	 * Gives true when a bitmap was actually recycled.
+	 */
+	private static boolean recycleBitmap(Bitmap bmp)
 	{
 		if (bmp != null)
 		{
 			bmp.recycle();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public FoodDetailImages(Food food)
@@ -106,9 +123,14 @@
 				if (picture != null && picture.length() != 0)
 				{
 					this.bitmap = ImageLoader.loadPictureBitmap(picture);
+					if (this.bitmap == null)
+					{
+						Log.w(TAG, "food picture failed to load from " + picture);
+					}
 				}
 				else
 				{
+					Log.d(TAG, "food picture has no path");
 					this.bitmap = null;
 				}
 			}
@@ -116,7 +138,7 @@
 			if (this.providerBitmap == null)
 			{
 				String providerPicture = this.food.getProviderPicture();
-				this.providerBitmap = loadBitmap(providerPicture);
+				this.providerBitmap = loadBitmap(providerPicture, "provider picture");
 			}
 
 			if (this.users != null)
@@ -127,12 +149,32 @@
 				{
 					this.userBitmaps = new Bitmap[this.users.size()];
 				}
+				else if (this.userBitmaps.length != this.users.size())
+				{
+					Log.w(TAG, "avatar array holds " + this.userBitmaps.length
+							+ " slots but there are " + this.users.size() + " fans");
+				}
+				int missing = 0;
 				for (int i = 0; i < this.users.size(); i++)
 				{
 					User user = (User) this.users.get(i);
-					this.userBitmaps[i] = loadBitmap(user.getPicture());
-				}
-			}
+					this.userBitmaps[i] = loadBitmap(user.getPicture(), "fan avatar " + i);
+					if (this.userBitmaps[i] == null)
+					{
+						missing++;
+					}
+				}
+				Log.d(TAG, "loaded " + (this.users.size() - missing) + " of "
+						+ this.users.size() + " fan avatars");
+			}
+			else
+			{
+				Log.d(TAG, "no fans set, skipping avatars (setUsers must come before loadImages)");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "no food, nothing to load");
 		}
 	}
 
@@ -142,18 +184,20 @@
 	 */
 	public final void releaseImages()
 	{
-		recycleBitmap(this.bitmap);
+		int recycled = 0;
+		recycled += recycleBitmap(this.bitmap) ? 1 : 0;
 		this.bitmap = null;
-		recycleBitmap(this.providerBitmap);
+		recycled += recycleBitmap(this.providerBitmap) ? 1 : 0;
 		this.providerBitmap = null;
 		if (userBitmaps != null)
 		{
 			for (int i = 0; i < this.userBitmaps.length; i++)
 			{
-				recycleBitmap(this.userBitmaps[i]);
+				recycled += recycleBitmap(this.userBitmaps[i]) ? 1 : 0;
 				this.userBitmaps[i] = null;
 			}
 			this.userBitmaps = null;
 		}
+		Log.d(TAG, "released images, recycled " + recycled + " bitmaps");
 	}
 }
